Reading or writing at a given place in a remote file currently means moving the shared file pointer, transferring, and moving it back. Another thread can slip in between those steps, and a failure leaves the pointer wherever it stopped. Callers need to read and write at an explicit position, each as one operation that neither uses nor moves the pointer. Since a read may return fewer bytes than asked for, they also need a positional read that fills the whole requested range or fails with an end-of-file error. Positions refused by setFilePointer should be refused here too. Sequential reads and writes must keep behaving as today.

The three-argument read and the three-argument write both take their offset from filePointer and from nowhere else. They pass it to client.read or client.write together with the handle, and after a successful transfer they add the number of bytes to it. The client calls already accept an arbitrary offset, so the limitation lies entirely in this class: it has the ability to address any place in the file and offers callers only the one place the pointer happens to be.

A caller who wants a header at the front of the file while streaming from the middle has to read the pointer, set it, transfer, and set it again. Each of those methods is synchronized, but the sequence is not. If a second thread calls read after the first has moved the pointer to the header, that second thread receives header bytes it never asked for, and the first thread then restores a position that ignores the other's progress. The caller can lock on the object from outside, but every other user has to know about that convention.

A concrete case shows the awkwardness even with one thread. Take a file of 1000 bytes with the pointer at 600, and a caller that wants 4 bytes from offset 0. Today it calls setFilePointer(0), then read with a length of 4; assuming the server supplies all four, the result is 4 and the pointer is now 4. The caller must remember 600 and put it back, in a finally block if it is careful, because an IOException from the read otherwise leaves the pointer at 0. With a positional read at 0, the result is the same 4 bytes and the pointer is 600 throughout, including when the transfer fails.

I make the positional form the basic operation and express the sequential one through it. The existing transfer code moves under a signature that takes pos first, and the sequential read becomes a call with filePointer followed by advancing it. The opposite arrangement, a positional method that saves the pointer, calls the sequential read and restores it in a finally block, would also work under the monitor. It would however mutate shared state only to undo it, and getting the unwinding right is exactly the chore I want to take away. Having one body per direction also means the short-answer handling and the conversion of SftpException to IOException exist once.

The sequential results need care. Today a null answer from the client returns -1 and leaves the pointer alone, while any other answer advances it by the number of bytes copied. I keep that by adding the result only when it is greater than -1; adding it blindly would walk the pointer backwards by one at every end of file. For writes, the addition of len comes after the positional call returns, so an exception still leaves the pointer unmoved, as it does now when client.write throws.

Short answers are the second half of the need. The read copies only what arrived and returns that count, which is reasonable for a stream but tedious for somebody fetching a fixed-size record at a known offset. Such a caller needs a loop that advances both the file position and the array index. I therefore add readFully with an explicit position, which asks again for the remainder until the range is complete. The plain positional read keeps the one-request behaviour, so callers who are happy with a partial result do not pay for extra round trips.

Suppose 100000 bytes are wanted from position 0 and the server answers with at most 32768 at a time. The present read returns 32768 and the rest is up to the caller. The new method requests 100000 at 0, then 67232 at 32768, 34464 at 65536 and finally 1696 at 98304, and returns with the array filled. If the file holds only 50000 bytes, the second answer brings 17232, the third request finds nothing, and the caller gets an EOFException saying that only 50000 of 100000 bytes are available at position 0.

Two guards belong in that loop. A non-null but empty answer makes the read return 0, and a loop that stopped only on -1 could then spin forever, so anything below 1 counts as the end. The array range is also checked before the first request. Without that, an array that is too small would be partly filled over several round trips before the copy failed, and a negative length would silently do nothing. A length of zero is legitimate and returns without contacting the server, though a closed file is still rejected first.

For positions, setFilePointer already has a check, the i.b call with 0L and the position. I move that call into a small private method and use it from setFilePointer and from the positional methods, so a position is accepted or refused identically everywhere. The sequential paths now pass through it as well. A pointer set through setFilePointer has already satisfied it, so nothing changes for those. SftpRandomAccessFile2 extends this class, and it still has to be checked that it does not put an unusual value into the pointer directly; that seems unlikely.

Every new public method is synchronized like its neighbours. That keeps a close on another thread from clearing the handle between the ensureNotClosed call and the transfer, and it makes readFully a single step with respect to other users of the same object. The cost is that a long readFully holds up others until it finishes. Releasing the monitor between requests would allow interleaved writes to produce a mixed record, so I prefer the longer hold.

I put the methods on this class only and leave the interface it implements alone. Other file systems probably implement the same interface, and new abstract methods there would break them. SftpFile constructs these objects with the unchanged constructor arguments, so that code is unaffected, although a caller that receives the object under the interface type will probably need a cast to reach the positional calls. The new overloads take a long first and four arguments in total, so no existing call to read or write can become ambiguous.

A test with a stub client should pin the pointer down first: set it to 600, read and write at 0, and expect the stub to see offset 0 and getFilePointer to return 600, also when the stub throws. It should then confirm that sequential calls still advance by the returned count and stay put on -1. For readFully it should cover answers in several pieces with a non-zero array offset, an early end, an empty answer, and a range that does not fit the array, where no request may be sent. Last, a negative position should get the same response from setFilePointer and from all three positional methods.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 import com.elrorio.util.i;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SftpRandomAccessFile implements JRandomAccessFile {
@@ -49,7 +50,7 @@
 	}
 
 	public synchronized void setFilePointer(long pos) {
-		i.b(pos, 0L, s[0] + pos);
+		checkPosition(pos);
 		this.filePointer = pos;
 	}
 
@@ -65,20 +66,63 @@
 	}
 
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		int result = read(filePointer, b, off, len);
+		if (result > -1) {
+			filePointer += result;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads up to <code>len</code> bytes starting at <code>pos</code>. Neither
+	 * uses nor moves the file pointer.
+	 *
+	 * @param pos offset in the file of the first byte to read
+	 * @param b   array that receives the data
+	 * @param off index in <code>b</code> of the first byte stored
+	 * @param len maximum number of bytes to read
+	 * @return number of bytes read, which may be less than <code>len</code>,
+	 *         or -1 if there is no data at <code>pos</code>
+	 */
+	public synchronized int read(long pos, byte[] b, int off, int len) throws IOException {
 		ensureNotClosed();
+		checkPosition(pos);
 		try {
-			byte[] data = client.read(handle, filePointer, len);
+			byte[] data = client.read(handle, pos, len);
 			if (data == null) {
 				return -1;
 			}
 			// The server may return fewer bytes than requested, so copy only what was received.
 			len = (len > data.length) ? (data.length) : len;
 			System.arraycopy(data, 0, b, off, len);
-			filePointer += len;
 			return len;
 
 		} catch (SftpException e) {
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads exactly <code>len</code> bytes starting at <code>pos</code>, asking
+	 * the server again as long as it returns less. Neither uses nor moves the
+	 * file pointer.
+	 *
+	 * @throws EOFException if the file ends before <code>len</code> bytes are read
+	 */
+	public synchronized void readFully(long pos, byte[] b, int off, int len) throws IOException {
+		ensureNotClosed();
+		checkPosition(pos);
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int total = 0;
+		while (total < len) {
+			int count = read(pos + total, b, off + total, len - total);
+			// An empty answer makes no progress, so treat it like the end of the file.
+			if (count < 1) {
+				throw new EOFException("Only " + total + " of " + len + " bytes available at position " + pos);
+			}
+			total += count;
 		}
 	}
 
@@ -94,12 +138,26 @@
 	}
 
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		write(filePointer, b, off, len);
+		filePointer += len;
+	}
+
+	/**
+	 * Writes <code>len</code> bytes starting at <code>pos</code>. Neither uses
+	 * nor moves the file pointer.
+	 *
+	 * @param pos offset in the file of the first byte to write
+	 * @param b   array that holds the data
+	 * @param off index in <code>b</code> of the first byte to write
+	 * @param len number of bytes to write
+	 */
+	public synchronized void write(long pos, byte[] b, int off, int len) throws IOException {
 		ensureNotClosed();
+		checkPosition(pos);
 		byte[] data = new byte[len];
 		System.arraycopy(b, off, data, 0, data.length);
 		try {
-			client.write(handle, filePointer, data);
-			filePointer += len;
+			client.write(handle, pos, data);
 		} catch (SftpException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -107,6 +165,10 @@
 
 	public JFile getFile() {
 		return file;
+	}
+
+	private static void checkPosition(long pos) {
+		i.b(pos, 0L, s[0] + pos);
 	}
 
 	protected void ensureNotClosed() throws IOException {
